Sending an error report from either error panel freezes the dialog while the service call is in progress. The wait cursor that the full error panel sets is never actually painted, and the panel with the send link shows no sign of activity at all. Clicks made while a send is pending are queued and can send the same report again. A null reply or an exception from the service also breaks the flow and can leave the wait cursor stuck. The send should run without freezing the dialog and should not be repeated while one is pending. It should always end with either the success message or the "service unavailable" message.

Both report panels call the log service directly from their event handlers. In PainelExibicaoErro, enviarRelBTActionPerformed sets a wait cursor, calls wsEnvioLog.enviarLog with the result of relatorioErro.toWebService(), resets the cursor and then checks whether the reply equals "0". In PainelComDetalhe, the linkEnviarLog branch of mouseClicked calls wsEnvioLog.enviarLog(mensagemWs) and checks the reply the same way. Both handlers run on the event dispatch thread, and the comments next to them say so openly.

This causes three concrete faults. First, the cursor is set and reset inside a single event, and nothing repaints in between because the dispatch thread is busy with the network call. The wait cursor is therefore never seen, and the dialog simply looks frozen. Second, any clicks the user makes while the call is pending are queued and dispatched once it returns. On the link panel, a second click on "Enviar relatório do erro" sends the same report again, because that window stays open after success. Third, retorno.equals("0") throws if the service returns null. If enviarLog itself throws, the cursor reset is skipped, so the full error panel keeps the wait cursor, and the exception escapes to the dispatch thread without the user seeing any message.

The fix I choose moves the call onto a SwingWorker. doInBackground runs only enviarLog, and done runs back on the dispatch thread. There it restores the cursor and the control, and then shows the same success or failure message as today. Running the send on a plain new Thread would mean calling invokeLater by hand for every UI change. SwingWorker already provides that split and reports failures through ExecutionException, so it fits better. Both panels need exactly the same sequence, so I put it in one private method on the outer class, enviarRelatorioEmSegundoPlano. Like the existing messages, it reads aJanelaPrincipal from there. The method takes the component that gets the wait cursor, the control that starts the send, the service, the message text, and a Runnable to run after a successful send.

To stop repeated sends, the helper disables the control that started the send and enables it again in done. For the JButton this alone is enough, since a disabled button fires no action events. A disabled JLabel still receives mouse events, so mouseClicked checks linkEnviarLog.isEnabled() before it starts a send. That check stays inside the linkEnviarLog branch, so clicks on the send link can never fall through to the copy branch. Using the enabled state of the control as the in-flight flag avoids adding a separate boolean to each panel.

The reply is now checked with "0".equals(retorno). A null reply, an ExecutionException that wraps whatever enviarLog threw, or an interruption all leave retorno as null and lead to the existing "Serviço indisponível para envio do relatório de erro!" message. Callers will notice this difference: today a throwing service produces an uncaught exception with no message, and after the change the user sees the unavailable message and can try again. The failures are logged through LoggerComponente as getGlassPane logs its own, but at WARNING rather than INFO, and the interrupt flag is restored when an interruption is caught.

Some work has to stay on the dispatch thread. relatoUsuarioTA.getText() and relatorioErro.setRelatoUsuario run in the handler before the worker starts, and toWebService is evaluated there too. Only the finished string crosses to the background thread. As a result, the panel sends the text as it was at the moment of the click, even if the user keeps typing. To get at the button, the handler now takes it as a parameter. The initComponents listener passes enviarRelBT, a local that is never reassigned and can therefore be captured.

On success, PainelExibicaoErro still shows the success message first and then disposes the report window, now through the success callback. PainelComDetalhe passes an empty callback, which keeps its documented rule that the window stays open in both outcomes. The user can still press "Não Enviar" or close the window while a send is pending. In that case done still runs and shows its message parented to aJanelaPrincipal. Disposing a window that is already hidden is harmless.

Here is one example. A service returns "0" after two seconds. Today the report dialog stops repainting for those two seconds with the default cursor, and a second click on the send link made meanwhile sends the report again. After the change, the panel shows the wait cursor and the send control is disabled for those two seconds. Exactly one send happens, followed by "Relatório enviado com sucesso!". For a service that throws, today the full error panel keeps the wait cursor and shows nothing. After the change, the cursor returns to default, the button is enabled again and the error message appears.

Some comments become false and need rewording: the one at the top of the old send handler, and the one in the linkEnviarLog branch, which says the send runs on the thread that handles the click. The new helper documents how replies are classified and what is always restored. The imports for SwingWorker and ExecutionException are added with it.

A test should click the send control with a stub IEnviarLog that blocks on a latch. While the stub is blocked, the test should assert that the control is disabled and that further clicks do not reach the stub. It should then release the latch and wait for the result dialog, because the message no longer appears synchronously inside the click. Tests that currently expect the dialog immediately after the click probably wait for it by title already, but that still has to be checked. Separate cases should cover a stub that returns null and one that throws, and both should end at the unavailable message with the control enabled again.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
 * Classe responsável pela exibição de mensagens nas requisições do componente.
@@ -263,6 +265,46 @@
 	}
 
 	/**
+	 * Sends a report on a background thread, so the event dispatch thread keeps painting the wait
+	 * cursor and the control that started the send stays disabled until the reply arrives. A reply
+	 * of "0" counts as success. Any other reply, a null reply or an exception from the service is
+	 * reported as the service being unavailable. The cursor and the control are always restored,
+	 * and aoSucesso runs on the event dispatch thread after the success message.
+	 */
+	private void enviarRelatorioEmSegundoPlano(final Component painel, final Component controleEnvio,
+			final IEnviarLog wsEnvioLog, final String mensagem, final Runnable aoSucesso) {
+		painel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		controleEnvio.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return wsEnvioLog.enviarLog(mensagem);
+			}
+
+			@Override
+			protected void done() {
+				String retorno = null;
+				try {
+					retorno = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LoggerComponente.getLogger().log(Level.WARNING, e.getMessage(), e);
+				} catch (ExecutionException e) {
+					LoggerComponente.getLogger().log(Level.WARNING, e.getMessage(), e);
+				}
+				painel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				controleEnvio.setEnabled(true);
+				if ("0".equals(retorno)) {
+					JOptionPane.showMessageDialog(aJanelaPrincipal, "Relatório enviado com sucesso!");
+					aoSucesso.run();
+				} else {
+					JOptionPane.showMessageDialog(aJanelaPrincipal, "Serviço indisponível para envio do relatório de erro!", "Erro", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Painel que ignora os eventos de mouse, permitindo que as subclasses
 	 * tratem apenas os eventos desejados.
 	 */
@@ -347,26 +389,16 @@
 			w.setVisible(false);
 		}
 
-		private void enviarRelBTActionPerformed() {
-			// The wait cursor is set before the send and reset right after it. The send runs on
-			// the thread that handles the click, so the panel does not respond until it returns.
-			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+		private void enviarRelBTActionPerformed(Component enviarRelBT) {
 			// The text typed by the user is stored in the report before toWebService builds the
-			// text that is sent.
+			// text that is sent. Both run here, on the event dispatch thread, and only the send
+			// itself runs in the background while the button stays disabled.
 			relatorioErro.setRelatoUsuario(relatoUsuarioTA.getText());
 
-			String retorno = wsEnvioLog.enviarLog(relatorioErro.toWebService());
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// A reply of "0" counts as success and closes the report window. Any other reply keeps
-			// the window open, so the user can try again or choose Não Enviar.
-			if (retorno.equals("0")) {
-				JOptionPane.showMessageDialog(aJanelaPrincipal, "Relatório enviado com sucesso!");
-				Window w = SwingUtilities.getWindowAncestor(this);
-				w.dispose();
-			} else {
-				JOptionPane.showMessageDialog(aJanelaPrincipal, "Serviço indisponível para envio do relatório de erro!", "Erro", JOptionPane.ERROR_MESSAGE);
-			}
+			// A reply of "0" counts as success and closes the report window. Any other outcome
+			// keeps the window open, so the user can try again or choose Não Enviar.
+			enviarRelatorioEmSegundoPlano(this, enviarRelBT, wsEnvioLog, relatorioErro.toWebService(),
+					() -> SwingUtilities.getWindowAncestor(this).dispose());
 		}
 
 		/**
@@ -425,7 +457,7 @@
 			naoEnviarBT.addActionListener(e -> naoEnviarBTActionPerformed());
 
 			enviarRelBT.setText("Enviar Relatório de Erros");
-			enviarRelBT.addActionListener(e -> enviarRelBTActionPerformed());
+			enviarRelBT.addActionListener(e -> enviarRelBTActionPerformed(enviarRelBT));
 
 			botoesPanel.setBorder(BorderFactory.createEtchedBorder());
 
@@ -741,13 +773,11 @@
 					linkCopiar.setVisible(false);
 				}
 			} else if (e.getComponent().equals(linkEnviarLog)) {
-				// The send runs on the thread that handles the click. A reply of "0" means
-				// success, and in both outcomes the panel's window stays open.
-				String retorno = wsEnvioLog.enviarLog(mensagemWs);
-				if (retorno.equals("0")) {
-					JOptionPane.showMessageDialog(aJanelaPrincipal, "Relatório enviado com sucesso!");
-				} else {
-					JOptionPane.showMessageDialog(aJanelaPrincipal, "Serviço indisponível para envio do relatório de erro!", "Erro", JOptionPane.ERROR_MESSAGE);
+				// The send runs in the background and the link is disabled until it finishes, so
+				// clicks made meanwhile are ignored instead of sending the report again. A reply
+				// of "0" means success, and in both outcomes the panel's window stays open.
+				if (linkEnviarLog.isEnabled()) {
+					enviarRelatorioEmSegundoPlano(this, linkEnviarLog, wsEnvioLog, mensagemWs, () -> { });
 				}
 			} else {
 				// Copies the full detail text, which is visible whenever this link is, because
